The waveform transform assumes every WAV source has a 44-byte header. Files whose fmt chunk is longer, or that carry LIST, fact or other chunks before the samples, get header bytes sampled as audio. Those bytes then show up as spikes in the first point, and chunks placed after the sample data are scanned too. The fixed-size skip and the single read of the tag can also come up short on streams that deliver data piecemeal, and a source node's stream may not support the mark/reset used for detection. Only the sample bytes of the WAV data should be scanned.

Today the transform reads four bytes after marking the input. If they spell "RIFF" it calls vInStream.skip(40) and starts sampling, on the theory that a WAV header is always 44 bytes. Otherwise it resets to the mark and samples everything. The comment above the branch even calls this brutal. Every byte after that point feeds the min/max accumulator, and every vRatio bytes one pair is written.

The 44-byte figure only holds for the simplest PCM layout: "RIFF", size, "WAVE", a 16-byte fmt chunk, then the data chunk header. Real files often differ. WAVE_FORMAT_EXTENSIBLE uses a 40-byte fmt payload. Many tools insert a LIST/INFO chunk or a fact chunk before data. Take a file with a 16-byte fmt chunk followed by a 26-byte LIST chunk. The samples start at 12 + 24 + 34 + 8 = 78 bytes. The present code starts at byte 44, so 26 bytes of LIST payload, the "data" tag and its little-endian size are folded into the first group. With ar=44k and r=100 the group is 440 bytes. For an 8-bit silent recording sitting at 128, those foreign bytes include small text codes and zero bytes from the size field, so the first pair comes out as something like min 0 instead of 128. That is a full-scale spike at the start of the waveform. With the fix the walk steps over fmt and LIST by their declared sizes, stops just after the "data" header, and the first pair of that silent file is 128/128.

The same blindness applies at the end. Chunks that follow the data chunk, such as trailing LIST or id3 chunks, are currently scanned as audio until EOF, because the loop simply reads until -1. The data chunk header declares how many sample bytes it holds. That length is the natural end of the scan.

There is also a quieter reliability issue. InputStream.skip is allowed to skip fewer bytes than asked. BufferedInputStream in particular only skips what is already in its buffer while a mark is set. If the first fill delivered only a handful of bytes, as it can with a pipe or a socket, skip(40) returns less and part of the header is sampled anyway. Likewise read(vWavHead, 0, 4) may legitimately return 2 or 3 on such a stream. The code then throws "Input stream empty or too small." even though the input is neither.

Finally, the header comment says the source is normalised to a buffered stream. The ISrcNode branch, however, takes newInputStream(true) as is. If that stream does not support mark, the reset in the non-RIFF path throws an IOException and the transform fails on perfectly valid raw input. I make the ISrcNode branch wrap its stream in a BufferedInputStream when markSupported() is false. I do not wrap unconditionally, because a stream that already supports mark would just gain a second buffer.

For the header itself I walk the RIFF structure instead of picking a bigger constant. A larger fixed skip would only move the problem to another layout, and the format exists precisely so readers can step over chunks they do not understand. After the "RIFF" tag already read, I consume the 4-byte RIFF size and the 4-byte form type. Then I loop over chunk headers: a 4-byte id and a 4-byte little-endian size. When the id is "data", I return with the stream positioned on the first sample. Any other chunk is skipped by its size plus one pad byte when the size is odd, as RIFF requires. I do not check that the form type is "WAVE". The chunk walk is the same for any RIFF form, and rejecting other forms would throw where the code never threw before.

For short reads and short skips I use two small private helpers. readFully loops on read until the requested count arrives or EOF appears, and returns how many bytes it got. The existing four-byte check keeps its exact message and its meaning of "fewer than four bytes in the whole stream". skipFully loops on skip, and when skip reports 0 it falls back to a single read(). That tells "nothing skipped yet" apart from "stream ended", since skip returning 0 says nothing about EOF. Both need IOException in their signatures, so I import it.

Malformed input needs a deliberate choice. Today a RIFF stream of exactly 44 bytes, or a truncated one, produces whatever the loop finds after byte 44, often nothing, and no exception. I keep that leniency. If the stream ends while reading a chunk header or skipping a chunk, the walk just returns. The sampling loop then sees EOF right away, and the usual tail rule decides whether anything is written. No new exception types or messages appear.

The declared data size needs one exception. Writers that cannot seek back to patch the header, probably including ffmpeg writing to a pipe, commonly leave the data size as 0xFFFFFFFF or 0. Limiting the scan to 0 bytes would blank every such file. So the walk reports "unknown" as -1 for those two values and also when no data chunk was found. The sampling loop then reads to EOF as it does now. Non-RIFF input also starts with -1, so raw byte streams are sampled exactly as before.

In the loop the condition becomes "remaining is not 0 and read is not -1". Remaining is decremented only when it is positive. When the count runs out the loop stops before reading the next byte, so trailing chunks are never touched. The tail rule after the loop is unchanged: with 440-byte groups, a 300-byte data chunk still ends with i=140 and is written, and a 100-byte one is still dropped. Odd-sized data chunks followed by a pad byte are handled for free, because the pad lies beyond the declared length.

The chunk size is assembled into a long from four masked bytes, so sizes above 2 GiB do not turn negative. That same long is passed to skipFully, so a huge unknown chunk is skipped correctly. The mark(4) before detection stays as it is. In the RIFF path we never reset, so reading beyond the mark limit does not matter. In the other path only four bytes have been read before reset.

The comments must follow. The file header must stop claiming a plain "skip before the scan" and say that the walk stops at the data chunk and only its declared length is scanned. The comment about passing over 44 bytes and the brutal remark go. The remark that every source is buffered becomes true for ISrcNode sources too.

A test should pin down several cases. A canonical 44-byte-header WAV gives the same output as today. A WAV with a LIST chunk before data gives pairs computed only from sample bytes. A WAV with a trailing chunk ignores it. A data size of 0xFFFFFFFF scans to EOF. An odd-sized chunk before data honours its pad byte. An InputStream that returns one byte per read and skips at most one byte at a time gives the same result as a normal stream. A raw non-RIFF stream from a source whose stream lacks mark support is sampled instead of failing on reset.

@@ -1,8 +1,9 @@
 /*
  * Reduces an audio byte stream to waveform data made of one minimum and one maximum byte for each
  * fixed-size group of input bytes. The source and result are first normalised to buffered streams.
- * The group size comes from the 'ar' and 'r' parameters. A leading RIFF header is skipped before
- * the scan. Both streams are closed when the method ends, including streams passed in by the
+ * The group size comes from the 'ar' and 'r' parameters. A leading RIFF header is passed over chunk
+ * by chunk up to the 'data' chunk, and only that chunk's declared length is scanned when it is
+ * known. Both streams are closed when the method ends, including streams passed in by the
  * caller.
  */
 package eu.velvevo.transform.ffmpeg;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +37,10 @@
     InputStream vInStream;
     if (pSrc instanceof ISrcNode) {
       vInStream = ((ISrcNode)pSrc).newInputStream(true);
+      // Header detection relies on mark/reset, so a node stream without it is buffered too.
+      if (!vInStream.markSupported()) {
+        vInStream = new BufferedInputStream(vInStream);
+      }
     } else if (pSrc instanceof File) {
       vInStream = new BufferedInputStream(new FileInputStream((File) pSrc));
     } else if (pSrc instanceof BufferedInputStream) {
@@ -83,13 +89,14 @@
       // The first 4 bytes are read to detect a RIFF header; fewer than 4 bytes aborts the
       // transform.
       byte[] vWavHead = new byte[4];
-      if (vInStream.read(vWavHead, 0, 4) != 4) {
+      if (readFully(vInStream, vWavHead, 4) != 4) {
         throw LogMgr.newException("Input stream empty or too small.");
       }
-      // Brutal, mais ça convient.
+      // Nombre d'octets d'échantillons à lire, -1 si inconnu (lecture jusqu'à la fin du flux).
+      long vDataLength = -1;
       if (new String(vWavHead).equals("RIFF")) {
-        // Together with the 4 bytes already read, 44 bytes are passed over before sampling.
-        vInStream.skip(40);
+        // Chunks are passed over until the 'data' chunk, whose samples are the only bytes scanned.
+        vDataLength = skipWavHeader(vInStream);
       } else {
         // Returns to the mark so the 4 bytes read are sampled like the rest.
         vInStream.reset();
@@ -102,7 +109,11 @@
       // i counts the bytes left in the current group; with ar=44k and r=100 the group is 44000/100
       // = 440 bytes, giving 100 point pairs per second of input.
       int i = vRatio;
-      while ((b = vInStream.read()) != -1) {
+      // The scan stops at the end of the 'data' chunk, so chunks following it are not sampled.
+      while (vDataLength != 0 && (b = vInStream.read()) != -1) {
+        if (vDataLength > 0) {
+          vDataLength--;
+        }
         if (b < min) {
           min = b;
         }
@@ -136,6 +147,69 @@
     }
   }
 
+  /**
+   * Passes over the rest of a RIFF header, the 'RIFF' tag being already read, and leaves the
+   * stream on the first sample byte of the 'data' chunk. Returns the declared length of that
+   * chunk, or -1 when it is unknown (0 or 0xFFFFFFFF) or when the stream ends before it.
+   */
+  private static long skipWavHeader(InputStream pInStream) throws IOException {
+    byte[] vBuf = new byte[8];
+    // Taille RIFF (4 octets) puis type de forme (4 octets).
+    if (readFully(pInStream, vBuf, 8) != 8) {
+      return -1;
+    }
+    while (true) {
+      // Chaque chunk : identifiant sur 4 octets puis taille sur 4 octets en little-endian.
+      if (readFully(pInStream, vBuf, 8) != 8) {
+        return -1;
+      }
+      String vChunkId = new String(vBuf, 0, 4, "US-ASCII");
+      long vChunkSize = (vBuf[4] & 0xFFL) | ((vBuf[5] & 0xFFL) << 8) | ((vBuf[6] & 0xFFL) << 16) | ((vBuf[7] & 0xFFL) << 24);
+      if (vChunkId.equals("data")) {
+        return (vChunkSize == 0 || vChunkSize == 0xFFFFFFFFL) ? -1 : vChunkSize;
+      }
+      // Les chunks de taille impaire sont suivis d'un octet de bourrage.
+      long vToSkip = vChunkSize + (vChunkSize & 1);
+      if (skipFully(pInStream, vToSkip) != vToSkip) {
+        return -1;
+      }
+    }
+  }
+
+  /**
+   * Reads until pLen bytes are in pBuf or the stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream pInStream, byte[] pBuf, int pLen) throws IOException {
+    int vTotal = 0;
+    while (vTotal < pLen) {
+      int vRead = pInStream.read(pBuf, vTotal, pLen - vTotal);
+      if (vRead == -1) {
+        break;
+      }
+      vTotal += vRead;
+    }
+    return vTotal;
+  }
+
+  /**
+   * Skips until pLen bytes are passed over or the stream ends, and returns the number skipped.
+   */
+  private static long skipFully(InputStream pInStream, long pLen) throws IOException {
+    long vTotal = 0;
+    while (vTotal < pLen) {
+      long vSkipped = pInStream.skip(pLen - vTotal);
+      if (vSkipped > 0) {
+        vTotal += vSkipped;
+      } else if (pInStream.read() != -1) {
+        // skip peut renvoyer 0 sans fin de flux : on avance d'un octet par lecture.
+        vTotal++;
+      } else {
+        break;
+      }
+    }
+    return vTotal;
+  }
+
   @Override
   public String getMimeType(TfmParams pParams) throws Exception {
     return "application/octet-stream";
